The refund flag on an order detail reads false whenever the response leaves `is_refund` out, even if the order already carries a refund order number. Refunded orders can then show as plain paid orders. The flag should report true whenever a refund number is present.

Today `isIs_refund` just returns the primitive `is_refund` field. A primitive boolean that the response never fills stays false, so the getter cannot tell "not refunded" from "not sent". The same detail also carries `refund_order_no`, which names the refund order. Probably some order detail responses, such as those for parking or public fee orders, fill the refund number but leave out the flag. The bill history detail screens read this DataBean from `getData()`, and the refund screen probably branches on the flag. Those screens would then treat a refunded order as if nothing had been refunded.

I want the getter to report a refund when either signal is present. The flag keeps priority: if it is true, the answer is true without looking further. Otherwise a non-blank `refund_order_no` counts as a refund. I considered making the field a `Boolean` so that "missing" could be seen. That would change the field type that the JSON mapping writes into and the setter's signature, which callers may rely on. Deriving the answer in the getter leaves the stored format and `setIs_refund` untouched. Serialization reads the field, not the getter, so what is sent back is unchanged.

The sample keys show `refund_order_no` arriving as an empty string, so an empty number must not count. I trim before testing, so a number made only of spaces does not count either. A null number also stays false. The class header comment says every getter only reads its field, which becomes false for this one, so I correct that sentence and leave the rest of the header as it is. A test should pin three cases. With `refund_order_no` "R001" and the flag never set, the old getter gives false and the new one gives true. With an empty string and the flag false, both give false. With the flag true and an empty number, both give true.

@@ -3,7 +3,9 @@
  * argument, and DataBean carries order numbers, name, type and subtype, three amount figures,
  * status, payment and refund details, creation time, payee, asset title and a transaction type.
  * Every value is a string except the refund flag, and each getter and setter only reads or writes
- * its field, so parsing amounts, times or codes is left to the caller.
+ * its field, with one exception: isIs_refund also reports a refund when refund_order_no holds a
+ * non-blank number, since a response that leaves out is_refund keeps the flag false. Parsing
+ * amounts, times or codes is left to the caller.
  */
 package com.app.longguan.property.entity.resp.order;
 
@@ -228,7 +230,12 @@
         }
 
         public boolean isIs_refund() {
-            return is_refund;
+            if (is_refund) {
+                return true;
+            }
+            // refund_order_no arrives as an empty string for orders without a refund,
+            // so only a non-blank number counts as a refund
+            return refund_order_no != null && refund_order_no.trim().length() > 0;
         }
 
         public void setIs_refund(boolean is_refund) {
